Using coupons decides whether anything has expired by comparing how many were selected with how many were fetched. Equal counts can hide a coupon that no longer exists, and unequal counts can report an expiry when nothing is missing. The outcome should depend on which coupons are actually missing.

The check compares selectedCouponIds.size with list.size, although its comment promises to verify that every selected coupon is still in the fetched list. Equal sizes do not prove that. The ids themselves are only compared in the else branch, after the decision has already been made, so the function can choose a path that its own list of missing ids contradicts.

Take selectedCouponIds [1, 2] and fetched ids [1, 3]. Both sizes are 2, so today the code goes on to sortCouponToUse, even though coupon 2 is gone and its local row is never deleted. With the new condition couponIdsNew is [2], so that id is passed to deleteByCouponIds and the error dialog appears. The opposite case is selectedCouponIds [1, 2, 2] against fetched ids [1, 2]. The sizes are 3 and 2, so today the user gets the expiry error while deleteByCouponIds receives an empty list. With the new condition couponIdsNew is empty and the coupons go on to be used.

I compute couponIdsNew before the branch and test whether it is empty. Comparing distinct counts would handle the repeated id but still miss [1, 2] against [1, 3]. Using containsAll in the condition would be correct, but the else branch would then work out the same difference again. With a single list, the decision and the deletion cannot disagree. Putting the fetched ids in a set also avoids rebuilding the mapped list for every selected id. I keep couponIdsNew a mutable list so that deleteByCouponIds receives the same type as before, and the file's header comment has to describe ids instead of counts.

A fetched list that contains extra coupons, such as [1, 2, 3] for selected [1, 2], now proceeds instead of showing an error. The fetch is probably limited to the selected ids, but that still has to be checked. Tests should pin down the two mismatches above, the ordinary expiry of [1, 2, 5] against [1, 2], which still yields [5], and a full match, which still proceeds. Two empty lists also still proceed.

@@ -1,8 +1,8 @@
 /*
- * Checks that the user's selected coupons still exist before using them. When the selected count
- * matches the fetched list, the coupons are sorted and split into newly selected ones and ones
+ * Checks that the user's selected coupons still exist before using them. When every selected id
+ * is in the fetched list, the coupons are sorted and split into newly selected ones and ones
  * already in use. New selections need a confirmation dialog; otherwise the barcode screen opens
- * directly. When the counts differ, the missing ids are removed locally and an expiry error is
+ * directly. When any id is missing, the missing ids are removed locally and an expiry error is
  * shown.
  */
 package com.pelsalin.chain.tac01000.view.coupon
@@ -23,8 +23,13 @@
     couponsSelectedIds: List<Int>,
     couponsUsingIds: List<Int>
 ) {
+    // Collects selected ids absent from the fetched list; for example, selected [1, 2, 5]
+    // against fetched ids [1, 2] yields [5].
+    val fetchedIds = list.map { item -> item.couponId }.toSet()
+    val couponIdsNew = selectedCouponIds.filter { it !in fetchedIds }.toMutableList()
+
     // check whether every selected coupon is still in the fetched list
-    if (selectedCouponIds.size == list.size) {
+    if (couponIdsNew.isEmpty()) {
         val couponsSorted = viewModel.sortCouponToUse(list)
         val listNewSelected = couponsSorted.filter { item ->
             couponsSelectedIds.toSet().contains(item.couponId)
@@ -54,15 +59,6 @@
             showLoading(false)
         }
     } else {
-        // Collects selected ids absent from the fetched list; for example, selected [1, 2, 5]
-        // against fetched ids [1, 2] yields [5].
-        val couponIdsNew = mutableListOf<Int>()
-        selectedCouponIds.forEach {
-            if (!list.map { item -> item.couponId }.contains(it)) {
-                couponIdsNew.add(it)
-            }
-        }
-
         CreateSdCouponDatabaseHelper.deleteByCouponIds(couponIdsNew)
 
         DialogManager.showErrorDialog(
